A network hiccup ends playback for good. When the connection drops or times out, or a live stream falls behind its live window, the player reports an error at once and stays idle. The user then has to reopen the video, even when the next request would have worked.

I want the player to recover from these transient failures by itself. It should prepare the same source again a limited number of times, waiting a little longer before each attempt, and continue from where it stopped. The error should be reported only when every attempt has failed. The number of attempts and the base delay should be adjustable like the existing FFmpeg switch, and setting the count to 0 should give today's behaviour.

Today `onPlayerError` turns every `PlaybackException` straight into an error event. `ERROR_CODE_DECODING_FAILED` becomes -88011 and `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` becomes -88015. Everything else, including a connection timeout or a live stream that is behind its window, becomes -88012. After that the only follow-up is the VLC fallback check, and it ignores network codes. The player is left in IDLE and nothing ever calls `prepare()` again. So a single failed HTTP request, a common event on mobile networks and with the authenticated links this class supports, ends playback.

ExoPlayer is designed to recover from exactly this. After an error it keeps its current position and playWhenReady, so calling `prepare()` again reloads the same media source and continues from the failure point. For `ERROR_CODE_BEHIND_LIVE_WINDOW` the usual recovery is `seekToDefaultPosition()` followed by `prepare()`, because the old position no longer exists in the live window. Both recoveries use only what the player already has, so this class is the right place for them.

I keep the retryable set narrow: connection failed, connection timeout and behind live window. These are the failures where trying the same request later has a real chance of success. A bad HTTP status, a parse error or a decoder error will fail the same way every time. Decoder errors also already have their own route through `shouldFallbackToVlc`, and retrying them would only delay that fallback. None of the three retryable codes is in the fallback list, so an early return for a scheduled retry never skips a VLC fallback that would otherwise happen.

The option follows the pattern of `FFMPEG_ENABLED`: a public static field, `NETWORK_RETRY_COUNT`, plus `NETWORK_RETRY_DELAY_MS` for the base delay. Unlike `FFMPEG_ENABLED`, which only takes effect when a player is built, these are read when the error arrives. A change therefore applies to the next error of every live player, and the field comment says so. A count of 0 makes `scheduleRetry` return false at once, which gives exactly the present path. I considered a per-instance setter, but nothing in `BaseInternalPlayer` would carry it, and the existing static switch shows how this class is configured.

Retrying immediately inside `onPlayerError` would be pointless when the network is down for a second or two. So the retry is posted with a delay that grows with the attempt number: the base delay times 1, 2, 3 and so on. The handler must run on the player's own thread, so I build it from `mInternalPlayer.getApplicationLooper()` right after the player is constructed. It is a final field assigned in the constructor, next to the other player setup.

A delayed callback that outlives its context is the main hazard. If the user stops, resets or destroys the player, or gives it a new data source while a retry is waiting, the old callback must not call `prepare()`. That would restart a stopped player, prepare a new source as if it were a retry, or touch a released player. So `cancelPendingRetry()` removes all pending callbacks and also resets the counter. `setDataSource`, `stop()` and `destroy()` each call it, and `reset()` is covered because it only calls `stop()`. In `destroy()` the cancel runs before the listener is removed and the player released.

The counter counts consecutive failures, not failures over the whole life of a source. When `onPlayerStateChanged` sees `STATE_READY`, the source is playing again, so the counter goes back to 0. A stream that drops out once an hour then gets its full set of retries each time. A stream that never becomes ready stops after `NETWORK_RETRY_COUNT` attempts. I reset it in its own check on READY, independent of `isPreparing`, so it works both for the first READY after a retried preparation and for a READY after rebuffering.

Example one: a progressive stream times out at minute 5 with the defaults of 3 and 1000 ms. Today the timeout falls into the default branch, -88012 is submitted and playback is over. With the change, the log still records the error, no error event is submitted, and `prepare()` runs after 1000 ms. If that attempt fails too, the next runs after 2000 ms, then one after 3000 ms. If the third retry also fails, `mRetryCount` is 3, which is not below 3, so `scheduleRetry` returns false and -88012 is submitted as today. If any attempt reaches READY, playback continues near minute 5 and the counter is back at 0.

Example two: a live HLS stream raises `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today that is -88012 and the stream stops. With the change, the retry seeks to the default position, meaning the live edge, and prepares again. One retry normally fixes this.

While a retry is pending and after it starts, the existing state handling keeps working. If the failure happened during the first preparation, `isPreparing` is still true. The retried preparation then reaches its first READY and emits status 2 and -99018 as usual, and a pending `mStartPos` seek still applies. If the failure happened during playback, `isPreparing` is false. The re-prepare shows up as BUFFERING then READY, which the listener already reports as buffer start -99010 and buffer end -99011. To the UI it looks like an ordinary rebuffer, which is what it is.

Callers will notice two things. Network and live-window errors now reach them later, after the retries, or not at all if a retry succeeds. The two new public static fields also exist. The error codes are unchanged: an exhausted retry series still gives -88015 for a failed connection and -88012 for the others. The -88015 submitted by `setDataSource` for missing tracks does not pass through the listener and is unaffected. The log line in `onPlayerError` stays before the retry decision, so every failure is still logged, and I add a debug line for each scheduled attempt.

A negative count behaves like 0, since the counter is never below it. A negative delay makes `postDelayed` run at once, which is harmless. `onPlayerError` returns early when the exception is null, before the retry decision, so `scheduleRetry` never sees null. A `seekTo` while a retry is waiting only moves the position that the coming `prepare()` resumes from.

A test should pin down several things. With the count at 0, a connection-failed error submits -88015 immediately and posts nothing. With the count at 2, two consecutive connection-timeout errors submit nothing and schedule `prepare()` after the base delay and twice the base delay, and the third submits -88012. A READY between failures resets the series. `stop()`, `destroy()` and `setDataSource` drop a pending retry so that `prepare()` is not called afterwards. A behind-live-window error seeks to the default position before preparing. A decoding error still submits -88011 and still reaches the VLC fallback without any retry.

@@ -84,6 +84,18 @@
      */
     public static boolean FFMPEG_ENABLED = true;
 
+    /**
+     * How many times in a row a lost or timed-out connection, or a live stream behind its window,
+     * is retried by preparing the same source again before the error event is submitted; 0 turns
+     * retrying off. Read when the error arrives, so a change applies to the next error of any player.
+     */
+    public static int NETWORK_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each following retry waits this long times its attempt number.
+     */
+    public static long NETWORK_RETRY_DELAY_MS = 1000;
+
     public ExoPlayer mInternalPlayer;
     private DefaultTrackSelector mTrackSelector;
     private final DefaultBandwidthMeter mBandwidthMeter;
@@ -119,6 +131,16 @@
 
     // 如果ExoPlayer播放失败，需要回退到VlcPlayer
     private boolean hasFallbackToVlc = false;
+
+    /**
+     * Retries scheduled since the last data source, stop, destroy or STATE_READY.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Runs retries on the player's application looper; pending ones are dropped by setDataSource,
+     * stop and destroy.
+     */
+    private final Handler mRetryHandler;
 
     public ExoMediaPlayer() {
         mAppContext = Framework.getContext();
@@ -162,6 +184,8 @@
         // estimate.
         mBandwidthMeter = new DefaultBandwidthMeter.Builder(mAppContext).build();
         mInternalPlayer = new ExoPlayer.Builder(mAppContext, renderers).setTrackSelector(mTrackSelector).setBandwidthMeter(mBandwidthMeter).build();
+        // Retries must call the player on the thread it was built for.
+        mRetryHandler = new Handler(mInternalPlayer.getApplicationLooper());
 
         // destroy removes this listener again before releasing the player.
         mInternalPlayer.addListener(mEventListener);
@@ -192,6 +216,9 @@
     public void setDataSource(DataSource dataSource) {
         // A new source may post the fallback event again even if the previous one already did.
         hasFallbackToVlc = false;
+        // A retry still waiting for the previous source must not prepare the new one, and the new
+        // source starts with its full number of retries.
+        cancelPendingRetry();
         // Status 1 is one of the states isInPlaybackState rejects, so a seekTo issued during setup
         // does not mark a pending seek.
         updateStatus(1);
@@ -391,6 +418,7 @@
     public void stop() {
         isPreparing = true;
         isBuffering = false;
+        cancelPendingRetry();
         updateStatus(5);
         mInternalPlayer.stop();
     }
@@ -425,6 +453,7 @@
         isPreparing = true;
         isBuffering = false;
         updateStatus(-2);
+        cancelPendingRetry();
         mInternalPlayer.removeListener(mEventListener);
         mInternalPlayer.release();
     }
@@ -555,6 +584,51 @@
             playingInfo.codec = format.codecs;
         }
         return playingInfo;
+    }
+
+    /**
+     * Drops a retry that has not run yet and gives the current source its full number of retries
+     * again.
+     */
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Returns whether preparing the same source again may get past the error: a lost or timed-out
+     * connection, or a live stream that fell behind its window.
+     */
+    private static boolean isRetryableError(PlaybackException exception) {
+        return exception.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || exception.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || exception.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    /**
+     * Schedules another prepare of the current source when the error is retryable and retries are
+     * left, and returns whether it did. The player keeps its position and playWhenReady, so playback
+     * continues where it failed; a live stream behind its window restarts at its default position.
+     */
+    private boolean scheduleRetry(PlaybackException exception) {
+        if (!isRetryableError(exception) || mRetryCount >= NETWORK_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        final int attempt = mRetryCount;
+        final boolean behindLiveWindow = exception.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        long delay = NETWORK_RETRY_DELAY_MS * attempt;
+        SLogger.d("ExoPlayer - retry " + attempt + "/" + NETWORK_RETRY_COUNT + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (behindLiveWindow) {
+                    mInternalPlayer.seekToDefaultPosition();
+                }
+                mInternalPlayer.prepare();
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -630,6 +704,11 @@
                 Bundle bundle = BundlePool.obtain();
                 bundle.putLong("long_data", current);
                 submitPlayerEvent(-99011, bundle);
+            }
+            // Reaching READY means the source plays again, so a later failure starts a new series
+            // of retries.
+            if (playbackState == Player.STATE_READY) {
+                mRetryCount = 0;
             }
             if (isPendingSeek && playbackState == Player.STATE_READY) {
                 isPendingSeek = false;
@@ -677,6 +756,11 @@
             }
             SLogger.e("ExoPlayer - onPlayerError, code: " + exception.errorCode
                     + ", error: " + exception.getErrorCodeName() + "-" + exception.getMessage());
+            // A retryable error with retries left is not reported; the player prepares again
+            // instead, and the error event follows only once the retries are used up.
+            if (scheduleRetry(exception)) {
+                return;
+            }
             switch (exception.errorCode) {
                 case PlaybackException.ERROR_CODE_DECODING_FAILED:
                     submitErrorEvent(-88011, null);
